The screen for putting an open fans video up for sale loses what the user has typed. If someone changes the title or enters a price and then leaves before publishing or saving as a draft, the next visit for the same video shows the original title and an empty price again. The screen may be left on purpose or by switching apps and having it closed. Unsent input should be kept for that video and filled back in when it is opened again. It should be forgotten once the video is published or saved as a draft. The free variant should keep its title the same way.

The screen takes an OpenFansDraftEntity from the intent in initData. In setupView it shows the cover, fills the title field with mDraft.video_title and wires the draft and publish buttons to shelve. The price field starts as whatever the layout gives it, which is empty. Nothing the user types lives longer than the activity. Once the activity finishes, or the process goes away while it is in the background, the next start for the same video begins from the entity again. There is only the entity's title and no price.

The screen is opened from several places in the app. These include the choose screen, the home screen after picking a local video, and the play fragment, with type 0 for editing and type 1 for putting an expired or withdrawn video up again. So the same video can easily be reopened after the user has backed out halfway. Retyping a long title and the price each time is the gap I want to close. The screen's own job is to collect exactly these two inputs, so keeping them belongs here and not in the callers.

I keep the unsent input in a small private SharedPreferences file owned by this screen. The only other state holder in play is the intent extra, and that cannot carry input back to a later start. The EditText views restore their text across a configuration change on their own, but not across a fresh start. Storing it server side would mean using the draft flag. That is a deliberate user action with its own toast and finish, so I leave it alone. OPEN_FANS_SHELVE and ShelveRqst stay untouched.

The input needs a key per video. A video that exists on the server has a non-zero vid, and that is stable, so the key is "vid_" plus the vid. A freshly picked video has vid 0, the case in which shelve uploads mDraft.video_url first. For it the key is "url_" plus video_url, which is the local path it was picked from. Under each key I store two entries, one ending in "_title" and one ending in "_price". Restoring one without the other is then simple. The free variant, which has no price field, only ever uses the title entry.

I write the input in onPause. That is a callback guaranteed to run before the process can be killed, and it covers back, home and app switching alike. The title is stored only if it differs from the entity's title, with a null video_title treated as empty. The price is stored only if it is non-empty. Otherwise the entry is removed, so an untouched screen leaves nothing behind. When everything is empty, apply on an editor that only removes keys is cheap. onPause calls super first. BaseActivity probably keeps the platform's protected signature, which I still have to check.

Restoring happens in setupView, right after the title is set from the entity. The stored title, if present, replaces it. The stored price goes into the price field when that field exists. findViewById returns null for it on the free layout, and shelve already relies on that. The preferences are fetched at the top of setupView. onPause checks for a null reference, so a pause before setupView ran cannot fail.

Forgetting the input must happen only when the server has accepted it. That is onSuccess in send, for both publish and draft, because both hand the title and price over. There I set a flag that the input is sent and clear both entries before finish. The flag matters because finish leads to onPause. Without it, onPause would write the very input that was just cleared back into the preferences. onFail clears nothing, so after a failed publish the input survives leaving the screen. That is the point of the feature.

Timing needs some thought because shelve can be slow. For a picked video it uploads first and sends in the upload callback. If the user leaves while the upload is running, onPause stores the input as unsent. If the request then succeeds, onSuccess clears it, and the next visit starts clean. If the user leaves and the request later fails, the stored input stays. The flag is set only in onSuccess, so a pending request never suppresses the save.

As an example, take a video with vid 42 and title "Beach". The user types "Beach at dusk" and 30 coins, then presses back. Today, reopening it through the play fragment shows "Beach" and an empty price. With the new lines, leaving writes "Beach at dusk" under vid_42_title and "30" under vid_42_price, and reopening shows both. If the user then taps publish and it succeeds, both entries go away, and the next opening shows whatever the entity carries.

A second example is a video picked from the gallery with vid 0 and a path as video_url. The user keeps the suggested title and types 5, then leaves. No title entry is written because the title equals the entity's. The price 5 is stored under the url key and restored the next time the same path is opened from the home screen. On the free screen the same flow stores only a changed title, since there is no price field to read.

The class comment describes what the screen does. I add a sentence that unsent title and price are kept per video until the video is published or saved as a draft, so the comment stays true for the free variant too. start, the layout ids, the request and the toasts stay as they are. A caller passing the same entity and type gets the same screen. The one visible difference is that a restored title or price may already be filled in.

A test should pin down a few cases. Leaving with a changed title stores it and restores it on the next start for the same vid. Leaving with the original title and an empty price stores nothing. A successful publish or draft leaves no entries, even though finish triggers onPause. A failed request keeps the input. Two videos, one keyed by vid and one by path, must not see each other's input, and the free screen must ignore a stored price.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,16 +22,23 @@
  * Puts an open fans video up for sale (request OPEN_FANS_SHELVE): the video it is started with, a
  * picked one (vid 0) or one of the user's own, gets a title and a price in coins, and is published
  * or kept among the drafts; a picked video is uploaded first and sent as the address the upload
- * gives. type 0 edits a video, 1 puts an expired or withdrawn one up again.
+ * gives. type 0 edits a video, 1 puts an expired or withdrawn one up again. A title or price typed
+ * and left unsent is kept per video and filled in again the next time the same video is opened,
+ * until it is published or saved as a draft.
  * OpenFansShelveFreeActivity is the same screen with no price field: its video is free.
  */
 public class OpenFansShelveActivity extends BaseActivity<ViewDataBinding> {
 
     private static final String PARAM_DATA = "param_data";
     private static final String PARAM_TYPE = "param_type";
+    private static final String PREFS_UNSENT = "open_fans_shelve_unsent";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_PRICE = "_price";
 
     private OpenFansDraftEntity mDraft;
     private int mType;
+    private SharedPreferences mUnsent;
+    private boolean mSent;
 
     public static void start(Context context, OpenFansDraftEntity data, int type) {
         start(context, OpenFansShelveActivity.class, data, type);
@@ -53,8 +61,10 @@
 
     @Override
     protected void setupView() {
+        mUnsent = getSharedPreferences(PREFS_UNSENT, Context.MODE_PRIVATE);
         Glide.with(this).load(mDraft.video_pic_url).into((ImageView) findViewById(R.id.aofsh_iv_cover));
         ((EditText) findViewById(R.id.aofsh_et_title)).setText(mDraft.video_title);
+        restoreUnsent();
         findViewById(R.id.aofsh_tv_draft).setOnClickListener(v -> shelve(1));
         findViewById(R.id.aofsh_tv_publish).setOnClickListener(v -> shelve(0));
     }
@@ -89,6 +99,8 @@
             @Override
             public void onSuccess(Void data) {
                 ToastUtil.show(getString(rqst.draft == 1 ? R.string.text_draft_saved : R.string.text_publish_success));
+                mSent = true;
+                clearUnsent();
                 finish();
             }
 
@@ -97,6 +109,56 @@
                 ToastUtil.show(error);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent && mUnsent != null) {
+            storeUnsent();
+        }
+    }
+
+    /**
+     * Key under which the unsent input of this video is kept: its vid, or for a picked video its path.
+     */
+    private String unsentKey() {
+        return mDraft.vid != 0 ? "vid_" + mDraft.vid : "url_" + mDraft.video_url;
+    }
+
+    private void restoreUnsent() {
+        String key = unsentKey();
+        if (mUnsent.contains(key + KEY_TITLE)) {
+            ((EditText) findViewById(R.id.aofsh_et_title)).setText(mUnsent.getString(key + KEY_TITLE, ""));
+        }
+        EditText price = findViewById(R.id.aofsh_et_price);
+        if (price != null && mUnsent.contains(key + KEY_PRICE)) {
+            price.setText(mUnsent.getString(key + KEY_PRICE, ""));
+        }
+    }
+
+    private void storeUnsent() {
+        String key = unsentKey();
+        String title = ((EditText) findViewById(R.id.aofsh_et_title)).getText().toString();
+        EditText price = findViewById(R.id.aofsh_et_price);
+        String priceText = price == null ? "" : price.getText().toString();
+        SharedPreferences.Editor editor = mUnsent.edit();
+        if (title.equals(mDraft.video_title == null ? "" : mDraft.video_title)) {
+            editor.remove(key + KEY_TITLE);
+        } else {
+            editor.putString(key + KEY_TITLE, title);
+        }
+        if (priceText.length() == 0) {
+            editor.remove(key + KEY_PRICE);
+        } else {
+            editor.putString(key + KEY_PRICE, priceText);
+        }
+        editor.apply();
+    }
+
+    private void clearUnsent() {
+        String key = unsentKey();
+        mUnsent.edit().remove(key + KEY_TITLE).remove(key + KEY_PRICE).apply();
     }
 
     /**
